Confirming "clear history" deletes every saved game on the UI thread. While the delete runs, the dialog and the tabs freeze, and a long history can make this easy to notice. The delete should run off the UI thread, and the tabs should refresh once it completes. If the screen is already finishing by then, the refresh can be skipped.

Right now the positive button's onClick logs the Flurry event, calls mGameHistoryDataSource.deleteAll() and then loops over mFragments calling reload(). All of it runs on the main thread. The delete is a write to the history store, and its cost probably grows with the number of stored games. The reloads that follow add more work before the click handler returns. Until both finish, the dialog cannot finish dismissing and the swipeable tabs cannot respond.

I want to move only the delete to a background thread and keep the reloads on the UI thread afterwards. AsyncTask from the platform fits this shape: doInBackground does the delete and onPostExecute walks mFragments. That keeps every touch of the HashSet and of the fragments on the main thread, so the set needs no synchronisation. The one new import is android.os.AsyncTask.

The obvious shortcut would be to call mGameHistoryDataSource.deleteAll() from the background thread. That source is closed in onPause, though, and a pause can arrive while the delete is still running, so close would race the write. Keeping it open until the task ends would tie the activity lifecycle to the task. Instead, the task builds its own GameHistoryDataSource with the activity as context, the same way onCreate does. It calls openWritable, deletes, and closes in a finally block, so the connection is released even if the delete throws. The activity's source is probably only read by the fragments, so a second short-lived writer should be serialised by the store's own locking. That still has to be checked against how reload reads its data.

Take a history with many games. Today, tapping the positive button keeps the UI thread inside deleteAll until the last row is gone, and then inside each reload. With the background task, onClick returns right after execute(), the dialog closes at once, and each fragment reloads when onPostExecute runs, reading the emptied history.

Now suppose the user backs out right after confirming. The delete still completes on its own connection. onPostExecute then sees isFinishing() as true and skips the reloads, because nothing will show them. A plain pause without finishing still reloads. Reload probably gets its data without the activity's closed source, but that has to be confirmed.

The top-of-file comment says the dialog's delete runs against the source opened in onResume, and the inline comment repeats that. Both become false, so both get rewritten. Fragment registration through addFragment and removeFragment stays as it is, and the call in the fragment base class still compiles unchanged. A test should show three things. onClick returns before the delete completes. Every registered fragment is reloaded only after the store is empty. When the activity is finishing, reload is not called.

@@ -1,15 +1,18 @@
 /*
  * Shows saved game history in two swipeable action-bar tabs, one fragment class for two-team games
  * and one for three-team games, and lets the user delete all of it. The history data source is
- * opened in onResume and closed in onPause, so the delete in the confirm dialog runs against an
- * open source. Fragments are kept in a set through addFragment and removeFragment, and after a
- * confirmed clear each one in the set is reloaded. A Flurry session spans onStart to onStop.
+ * opened in onResume and closed in onPause. The delete confirmed in the dialog runs on a
+ * background thread with a connection of its own, so it neither blocks the UI thread nor depends
+ * on that source staying open. Fragments are kept in a set through addFragment and
+ * removeFragment, and once a confirmed clear finishes each one in the set is reloaded, unless the
+ * activity is finishing by then. A Flurry session spans onStart to onStop.
  */
 package com.sellenor.darts.cricket;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -100,12 +103,35 @@
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             FlurryAgent.logEvent("Clear-History-Confirmed");
-                            // Relies on the data source opened in onResume. Fragments are reloaded
-                            // only after the delete, so they read the emptied history.
-                            mGameHistoryDataSource.deleteAll();
-                            for (GameHistoryFragment fragment : mFragments) {
-                                fragment.reload();
-                            }
+                            // The delete runs off the UI thread on its own connection, so a large
+                            // history does not stall the dialog or the tabs, and a pause that
+                            // closes mGameHistoryDataSource cannot cut it short. Fragments are
+                            // reloaded only after the delete, so they read the emptied history.
+                            new AsyncTask<Void, Void, Void>() {
+
+                                @Override
+                                protected Void doInBackground(final Void... params) {
+                                    final GameHistoryDataSource dataSource =
+                                            new GameHistoryDataSource(GameHistoryActivity.this);
+                                    dataSource.openWritable();
+                                    try {
+                                        dataSource.deleteAll();
+                                    } finally {
+                                        dataSource.close();
+                                    }
+                                    return null;
+                                }
+
+                                @Override
+                                protected void onPostExecute(final Void result) {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    for (GameHistoryFragment fragment : mFragments) {
+                                        fragment.reload();
+                                    }
+                                }
+                            }.execute();
                         }
                     })
                     .setNegativeButton(R.string.clear_history_confirm_negative, null)
